The object that replays `PanelKt.ExpandablePanel` implements a raw `Function2`, so the compiler checks neither what it is invoked with nor what it returns. Its body copies every argument into a local whose name often misleads: the dismiss callback becomes `_changed`, `enabled` becomes `mount`. With thirteen positional arguments, a swap is easy to miss.

Make the callback state its real contract, a `Composer` and an `Integer` in and `Unit` out, and make the replayed call readable against its captured values. Public field names, constructor order and forwarded values stay. Direct callers must then pass those types, and a second argument that is not an `Integer` is rejected.

The class captures the arguments of one `ExpandablePanel` call and makes that call again when it is invoked. The behaviour is sound as far as I can read it: bit 0 is OR-ed into the first flag word, the result goes through `updateChangedFlags`, and the second word is forwarded as it was captured. What is weak is how little the code helps anyone verify that. The whole job is to put thirteen values in the right thirteen slots, and neither the types nor the names support a reader doing so.

The types come first. The class implements `Function2` without type arguments, so `invoke` takes two `Object` parameters and returns `Object`. It has to cast the first to `Composer` and the second to `Number` by hand. Anything holding the object as its own type can pass a string as the composer and still compile. Assigning the raw type to a parameterised `Function2` also costs an unchecked conversion, which hides real mistakes among harmless warnings.

The names are worse. In `invoke` the `Function0` from `onDismiss` lands in a local called `_changed`, which reads like a flag word, while the real flag word is `_changed1` and the second one is `changedFlags`. `enabled` is copied to `mount`, and `shape` to `opts`. In the final call I have to look up each local to learn which field it came from. Two neighbouring booleans such as `expanded` and `loading` could trade places and the compiler would say nothing. The constructor has a similar problem, with a parameter called `function0` for the callback and one called `colors` for a `ComposableLambda`.

I want to declare the interface as `Function2<Composer, Integer, Unit>` and let `invoke` take a `Composer` and an `Integer` and return `Unit`. Java then supplies the bridge for calls that come through the plain interface, so a holder that knows the object only as a `Function2` still reaches the same body. The Compose runtime is probably the only caller, and it hands a composer and an integer to such callbacks, so the typed form matches what happens in practice.

For the body I prefer reading the fields directly in the call, one argument per line, over keeping the locals with better names. The fields are final, so a local copy protects against nothing. It only adds a second list that must be kept in step with the first. With the fields in place the call can be compared line by line with the constructor's parameter order, which the existing comment says must mirror `ExpandablePanel`. The one local worth keeping is the forced flag word, because it is computed, and I call it `restartFlags`.

Renaming the fields `shape` and `colors` is tempting, since the comment on `colors` already admits that the name does not fit. They are public, though, and something elsewhere might read them, so I leave every field name alone. Constructor parameter names are not visible to Java callers, so those can be honest: `onDismiss`, `settings` and `content`. The field `shape` gets a short comment like the one on `colors`, and the two flag words get comments that say how each is treated, because that difference is the subtle part of the class.

Take captured flags of 2 and a mask of 5. Today `invoke` computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, and passes that result followed by 5. The typed version does the same sum and passes the same two values in the same positions. The ten captured arguments before the composer also keep their order, and a null `selected` is still forwarded as null because the field stays a boxed `Boolean` and nothing unboxes it.

The second argument needs some care. A null there currently throws a `NullPointerException` from the `getClass` call, and I keep that call on the typed parameter so the result does not change. A `Long` such as `1L` does behave differently. Today it passes the cast to `Number` and the panel is called. Afterwards a raw caller gets a `ClassCastException`, and a typed caller does not compile. That is the stricter contract being asked for, and I accept it.

The content argument keeps its cast to a raw `Function2`. The parameter it fills is probably parameterised in a way that `ComposableLambda` does not match directly, and the raw cast is what lets the call compile now. I only drop the package prefix, since the class already refers to `Function2` by its short name. I also leave `Function0` raw in the constructor, because tightening it could reject a caller with a wildcard type and brings little here.

A test should pin the order above all. It would build the object with distinct values, especially alternating booleans, a null `selected`, flags of 2 and a mask of 5, invoke it through a plain `Function2` reference, and check what reaches the panel and that `Unit.INSTANCE` comes back. A second case should pass null as the second argument and expect the `NullPointerException`. Whoever constructs the object should only need a recompile, though any code that calls `invoke` directly with `Object` variables still has to be checked.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 
-public final class DismissibleSelectorLambda2 implements Function2 {
+public final class DismissibleSelectorLambda2 implements Function2<Composer, Integer, Unit> {
 
     public final Function0 onDismiss;
     public final Modifier modifier;
@@ -30,19 +30,28 @@
     public final boolean expanded;
     public final boolean loading;
 
+    /**
+     * This field holds the settings passed to ExpandablePanel, not a Shape.
+     */
     public final SelectionSheetSettings shape;
     /**
      * This field holds the content lambda passed to ExpandablePanel, whatever its name suggests.
      */
     public final ComposableLambda colors;
+    /**
+     * First flag word, stored as captured. Bit 0 is set only in the value that invoke forwards.
+     */
     public final int flags;
+    /**
+     * Second flag word, forwarded untouched: no bit is set and updateChangedFlags is not applied.
+     */
     public final int mask;
 
     /**
      * Parameter order mirrors ExpandablePanel's argument order, so the two must change together.
      */
-    public DismissibleSelectorLambda2(final Function0 function0, final Modifier modifier, final boolean enabled, final String text, final boolean checked, final Boolean selected, final boolean expanded, final boolean loading, final SelectionSheetSettings shape, final ComposableLambda colors, final int flags, final int mask) {
-        this.onDismiss = function0;
+    public DismissibleSelectorLambda2(final Function0 onDismiss, final Modifier modifier, final boolean enabled, final String text, final boolean checked, final Boolean selected, final boolean expanded, final boolean loading, final SelectionSheetSettings settings, final ComposableLambda content, final int flags, final int mask) {
+        this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.enabled = enabled;
         this.text = text;
@@ -51,38 +60,38 @@
 
         this.expanded = expanded;
         this.loading = loading;
-        this.shape = shape;
+        this.shape = settings;
 
-        this.colors = colors;
+        this.colors = content;
         this.flags = flags;
         this.mask = mask;
 
     }
 
-    public final Object invoke(final Object obj, final Object obj2) {
+    @Override
+    public final Unit invoke(final Composer composer, final Integer changed) {
         // The second argument is only null-checked by getClass, and its value is not used.
-        final Composer composer = (Composer) obj;
-        ((Number) obj2).getClass();
+        changed.getClass();
 
-        final Function0 _changed = this.onDismiss;
-        final Modifier modifier = this.modifier;
-        final boolean mount = this.enabled;
-        final String text = this.text;
-
-        final boolean checked = this.checked;
-        final Boolean selected = this.selected;
-        final boolean expanded = this.expanded;
-        final boolean loading = this.loading;
-
-        final SelectionSheetSettings opts = this.shape;
-        final ComposableLambda content = this.colors;
         // Captured flags of 2 become 3 here, because bit 0 is OR-ed in before updateChangedFlags.
-        final int _changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        final int changedFlags = this.mask;
+        final int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
         // The ComposableLambda is passed through a Function2 cast in the content position, ahead
         // of the Composer and the two flag words.
-        PanelKt.ExpandablePanel(_changed, modifier, mount, text, checked, selected, expanded, loading, opts, (kotlin.jvm.functions.Function2) content, composer, _changed1, changedFlags);
+        PanelKt.ExpandablePanel(
+                this.onDismiss,
+                this.modifier,
+                this.enabled,
+                this.text,
+                this.checked,
+                this.selected,
+                this.expanded,
+                this.loading,
+                this.shape,
+                (Function2) this.colors,
+                composer,
+                restartFlags,
+                this.mask);
 
         return Unit.INSTANCE;
 
